Several tests here wait for worker threads that answer in real time. Both the alert wait and the print wait stop after a fixed 200 rounds of 50 ms, about 10 seconds, and nothing can change that limit. On a slow or busy machine a test can fail only because the wait ran out. The print wait is worse: when it runs out, the test carries on and fails on the printed text, so nothing says the printing never finished. The wait should be adjustable from outside the test, keep today's limit by default, and state the limit whenever it is exceeded.

Two loops in this class wait for work that happens off the main thread. answer runs up to 200 rounds. Each round idles the main looper, looks for a new alert that is not a ProgressDialog, and sleeps 50 ms. If nothing appears it throws an AssertionError with the bare text "no answer". The print test has its own loop. It runs at most 200 rounds of a 50 ms sleep and an idle, and stops as soon as act._printerUtil becomes null. Both limits are fixed in the code and add up to about 10 seconds. Comments in two places repeat that figure.

This causes two separate problems. The first is that the limit cannot be changed. Registration goes through StubServer and through real threads, so on a loaded build machine ten seconds may not be enough. The only fix today is to change the source. The second problem is in the print loop. When it gives up, nothing reports it. The loop simply ends, and the next check fails on the paper contents. Its message then shows whatever partial text PrintOut holds, not the fact that printing never finished.

I want one setting that controls both waits. It should be read from a system property, because a system property can be set for the test JVM from the command line or the build without editing the test. I'll name it cert.test.waitMs and read it once with Long.getLong into a static WAIT_MS that defaults to 10000. The 50 ms step becomes STEP_MS, and a small rounds() helper turns the two into a count of rounds. Because the default is 10000 / 50 = 200 rounds, the behaviour stays exactly the same unless someone sets the property.

I also considered a deadline based on System.currentTimeMillis inside each loop. Counting rounds is closer to what the code already does. It keeps each loop's shape, and it makes the default provably identical to the present 200 iterations. A JUnit Timeout rule would not help either. It limits the whole test, so it cannot tell an alert that never came apart from a print that never finished.

There are a few edge cases. If the property is missing, or is not a number, Long.getLong returns the default of 10000, so the wait is still 200 rounds. If the value is smaller than one step, for example 20, then 20 / 50 is 0. rounds() clamps that to 1, so each wait still checks at least once and does not fail before it has looked. A value of 30000 gives 600 rounds, about 30 seconds. The step stays at 50 ms, so the polling rate does not change.

Two failure texts need attention. answer's AssertionError becomes "no answer within 10000 ms" with the default, so the report names the limit that was reached. After the print loop I add an assertTrue that act._printerUtil is null, with the message "printing did not finish within … ms". This is a new check, not a looser one. When printing completes, as the test expects, _printerUtil is already null and the check passes. When it does not complete, the failure now says so directly instead of surfacing as a mismatch in the printed text. The assertions that come after it stay exactly as they are.

Some comments would become false, so I update them. The class header says answer keeps sleeping between checks, and it should now mention where the limit comes from. The comment inside answer and the one above the print loop both promise "about 10 seconds". They will now say that this is the default and name the property that overrides it.

To check the new behaviour, I run the class with no property set and expect it to pass as it does now, with the same 200-round waits. Then I run it with -Dcert.test.waitMs=30000 and expect the same results with more time allowed. Setting the property to a tiny value such as 1 with the stub server stopped should produce the "no answer within 1 ms" message after a single round. That shows both the clamp and the new failure text.

@@ -5,7 +5,8 @@
  * database before any activity is built; the server is stopped after the test. The helpers
  * register, confirm and answer chain together: a button click opens the Cd_Cert dialog, its fields
  * are filled and confirmed, and the next alert's message comes back as a string. Worker threads
- * answer in real time, so answer keeps idling the main looper and sleeping between checks.
+ * answer in real time, so answer keeps idling the main looper and sleeping between checks; how
+ * long it and the print wait keep trying comes from the system property cert.test.waitMs.
  */
 package com.ixtetec.mobile.dionysos.mpsi.activity;
 
@@ -71,6 +72,19 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 	Dal_Bank dal = new Dal_Bank();
+	/**
+	 * How long, in milliseconds, answer and the print wait give worker threads before giving up.
+	 * Setting the system property cert.test.waitMs allows slower machines more time; it defaults
+	 * to 10000, about 10 seconds. A value that is not a number also leaves the default.
+	 */
+	static final long WAIT_MS = Long.getLong("cert.test.waitMs", 10000L);
+	/** The pause between two checks while waiting. */
+	static final long STEP_MS = 50;
+
+	/** The number of STEP_MS rounds that fit in WAIT_MS, but always at least one. */
+	static long rounds() {
+		return Math.max(1, WAIT_MS / STEP_MS);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,8 +105,9 @@
 
 	/** The message of the alert shown after before (worker threads answer in real time). */
 	static String answer(AlertDialog before) throws InterruptedException {
-		// Up to 200 rounds with a 50 ms sleep each, about 10 seconds, before the test fails.
-		for (int i = 0; i < 200; i++) {
+		// Up to rounds() rounds with a STEP_MS sleep each, WAIT_MS in all (about 10 seconds by
+		// default), before the test fails.
+		for (long i = 0; i < rounds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The identity check skips the alert that was already showing. A ProgressDialog is
@@ -100,9 +115,9 @@
 			if (d != before && !(d instanceof ProgressDialog)) {
 				return shadowOf(d).getMessage().toString();
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP_MS);
 		}
-		throw new AssertionError("no answer");
+		throw new AssertionError("no answer within " + WAIT_MS + " ms");
 	}
 
 	/** Fills Cd_Cert (business no., serial[, bank code, password, MX id]) and confirms it. */
@@ -210,11 +225,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Printing finishes off the main thread. The loop idles and sleeps until the activity sets
-		// _printerUtil to null, for at most about 10 seconds.
-		for (int i = 0; i < 200 && act._printerUtil != null; i++) {
-			Thread.sleep(50);
+		// _printerUtil to null, for at most WAIT_MS (about 10 seconds unless cert.test.waitMs says
+		// otherwise). Running out of time fails here, before the printed text is looked at.
+		for (long i = 0; i < rounds() && act._printerUtil != null; i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("printing did not finish within " + WAIT_MS + " ms", act._printerUtil == null);
 		String paper = String.join("\n", PrintOut.lines());
 		assertTrue(paper, paper.contains("결제 인증 정보") && paper.contains("단말기  ID   : " + all.get(0).getTERM_ID()));
 		assertTrue(paper, paper.contains("은행         : " + all.get(0).getBANK_NAME() + "[" + all.get(0).getBANK_CD() + "]"));
